The reminder screen test never checks when the reminder alarms actually fire. After the edit from 23:59 to 23:57 and after the delete, it looks at neither the alarms nor the adapter. Before firing, it keeps whichever reminder alarm comes last. So if the edit left the old 23:59 alarm armed, or the delete left its alarm behind, the test would still pass, and it might even fire the wrong alarm.

The test should check, after every step, which reminder times are armed and for which local date. It should also require exactly one reminder alarm, at 23:57 today, before firing.

The test drives the reminder screen through four steps, in a zone shifted so that local time is midday:
- It adds 23:59 and then 23:58.
- It drops today from 23:58.
- It edits 23:59 to 23:57.
- It deletes 23:58.

The file header says the test checks the stored JSON list, the adapter and the shadow AlarmManager after each step. That holds only for the first step. After adding, it checks two stored entries, two adapter rows and three scheduled alarms in total. After dropping today, it checks two scheduled alarms. After the edit and the delete, it reads only the stored JSON and the summary text from `getReminderTimesText`. It never looks at the alarm manager or the adapter at those points.

Even where the alarm manager is checked, only the total count of scheduled alarms is compared. One of those alarms is not a reminder at all, and the count says nothing about when anything fires. Two reminder alarms both set for 23:59 would pass the first check. So would a 23:58 alarm armed for tomorrow instead of today.

The final loop has the clearest gap. It walks every scheduled alarm and keeps the last one whose intent has `ReminderScheduler.ACTION_REMINDER`. Its comment says only the 23:57 slot is expected, but nothing checks that. Suppose editing a reminder's time fails to cancel the alarm armed for the old time. Then two reminder alarms exist, at 23:57 and 23:59 today. The loop keeps whichever comes last in the shadow's list, fires it, and the receiver posts notification 0 either way. The test passes while a stale reminder would ring at 23:59. The edit step is exactly where such a bug would appear, and it is the step the test watches least.

The delete step has a similar blind spot, though a smaller one. By the time 23:58 is deleted it has no alarm today, so deleting it should leave the reminder alarms unchanged. Nothing confirms that the delete did not disturb the 23:57 alarm or re-arm something. The test also never checks that the adapter shrank to one row.

I want a helper that turns the shadow's alarm list into something I can compare directly. It should pick the alarms whose saved intent has the reminder action and sort their trigger times. Each time then becomes a local date and time string, `"%tF %<tR"` formatted from a `Calendar` in the default zone. For example, an alarm today at 23:59 reads as "2024-05-17 23:59" if today is that date. With the full date in the string, an alarm moved to tomorrow can never pass for today's, and no day-of-year arithmetic can break at a year boundary. Because `%tR` shows only hours and minutes, the check does not depend on whether the scheduler zeroes seconds and milliseconds.

This reads the public `triggerAtTime` field of `ScheduledAlarm`, the same way the test already reads the `operation` field. It assumes the scheduler arms its reminders with a wall-clock alarm type. That is probably so, since these are reminders at a fixed time of day, but it still has to be checked against the scheduler. With an elapsed-realtime type, the formatted dates would be meaningless.

I could instead count reminder alarms only, or compare trigger millis with a computed "today at 23:57". A count alone would not catch an alarm moved to the wrong minute or the wrong day. Exact millis would tie the test to how the scheduler rounds seconds. Formatted local slots avoid both problems and make a failure message readable: the assertion shows the list of armed times. The test builds the expected date prefix once from `now`, which was already taken in the shifted zone. Because the zone puts local time at midday, the pauses inside `pickTime` cannot push the test past midnight.

Here is what the checks expect, step by step:
- After both adds, the reminder slots should be today at 23:58 and today at 23:59, in that order.
- After today is dropped from 23:58, only today at 23:59 should remain. The existing comment already says 23:58 keeps no slot at all once today is gone, which matches the total falling from three to two.
- After the edit, the slots must be exactly today at 23:57, with the total still at two.
- After the delete, the slots are still exactly today at 23:57, the total is still two, and the adapter holds one row.

Now compare the stale-alarm case under the current and the new checks. Suppose the edit leaves the 23:59 alarm behind. Today the test passes. With the new checks, the helper returns today at 23:57 and today at 23:59, the singleton comparison fails, and the total of three no longer equals two.

The edit step also gives a cheap chance to confirm that the other reminder is untouched. Once 23:59 becomes 23:57, the stored list should still hold two entries. Index 1 is the 23:58 reminder, with its repeat flag for today still false. That catches an edit that rebuilds the whole list, or clobbers its neighbour's days while re-sorting. The adapter should still report two rows. After the delete, the one stored entry should be the 57-minute one, not just any single entry.

For the delete, I let the main looper idle before reading anything, as the other steps already do after their dialogs. The current code reads the stored JSON straight after the click, so the deletion itself is synchronous. Idling only gives any posted adapter refresh a chance to run before the row count is compared.

In the final loop, I keep the search for the alarm to fire, but I count the matches and require exactly one. This makes the comment about expecting only the 23:57 slot an actual check. The alarm that gets fired is then known to be the 23:57 one, whose slot was just compared. The rest of the flow stays as it is: notification 0, the title's click in the RemoteViews, and MainActivity started from the application.

I also update the header comment so it says the alarm checks go down to the local trigger time of each reminder alarm. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which the helper and the expected lists need.

No existing assertion is dropped or loosened. The counts of three and two stay, the stored-minute checks stay, and the summary text stays "23:57".

@@ -1,9 +1,10 @@
 /*
  * Drives SettingReminder through its real dialogs in a zone shifted to local midday. The test adds
  * 23:59 and 23:58, drops today from one of them, edits the other to 23:57 and deletes one. After
- * each step it checks the stored JSON list, the adapter and the shadow AlarmManager. It then fires
- * the remaining reminder alarm and clicks the title view of the notification's RemoteViews to
- * check that MainActivity is started.
+ * each step it checks the stored JSON list, the adapter and the shadow AlarmManager, down to the
+ * local date and time at which each reminder alarm is armed. It then fires the single remaining
+ * reminder alarm and clicks the title view of the notification's RemoteViews to check that
+ * MainActivity is started.
  */
 package com.dralavia.abdominalexercise.setting;
 
@@ -31,7 +32,11 @@
 import com.dralavia.abdominalexercise.R;
 import com.dralavia.abdominalexercise.reminder.ReminderScheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -82,6 +87,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Lists the armed reminder alarms, earliest first, as the local date and time they trigger at
+     * in the default zone, such as "2024-05-17 23:59". Alarms without the reminder action are left
+     * out.
+     */
+    private static List<String> reminderSlots(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (ReminderScheduler.ACTION_REMINDER.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        Collections.sort(times);
+        List<String> slots = new ArrayList<>();
+        Calendar at = Calendar.getInstance();
+        for (long time : times) {
+            at.setTimeInMillis(time);
+            slots.add(String.format(Locale.ROOT, "%tF %<tR", at));
+        }
+        return slots;
     }
 
     @Test
@@ -111,6 +138,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // Two reminder slots plus one non-reminder alarm.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // Today's local date, in the form reminderSlots gives it. Local midday keeps every slot
+        // below on this date.
+        String date = String.format(Locale.ROOT, "%tF ", now);
+        // Both reminders are armed for today at their own minute, earliest first.
+        assertEquals(Arrays.asList(date + "23:58", date + "23:59"), reminderSlots(alarms));
 
         // Leave today out of the 23:58 reminder: only 23:59 stays armed today.
         row(list, 0).findViewById(R.id.reminder_days).performClick();
@@ -126,25 +158,45 @@
                 .getJSONArray("repeat").getBoolean(today));
         // With today gone from 23:58, one reminder slot and the other alarm remain.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The slot that is left is today's 23:59.
+        assertEquals(Collections.singletonList(date + "23:59"), reminderSlots(alarms));
 
         // Edit 23:59 to 23:57, then delete the 23:58 one.
         row(list, 1).findViewById(R.id.reminder_time).performClick();
         pickTime(23, 57);
         stored = new JSONArray(AppPrefs.getString2(context, "reminders", ""));
+        assertEquals(2, stored.length());
         assertEquals(57, stored.getJSONObject(0).getInt("minute"));
+        // 23:57 moves ahead of 23:58, which still leaves today out.
+        assertEquals(58, stored.getJSONObject(1).getInt("minute"));
+        assertEquals(false, stored.getJSONObject(1).getJSONArray("repeat").getBoolean(today));
+        assertEquals(2, list.getAdapter().getCount());
+        // The armed slot moves from 23:59 to 23:57; no alarm for the old time may stay behind.
+        assertEquals(Collections.singletonList(date + "23:57"), reminderSlots(alarms));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // After the edit the 23:58 reminder is row 1.
         row(list, 1).findViewById(R.id.reminder_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         stored = new JSONArray(AppPrefs.getString2(context, "reminders", ""));
         assertEquals(1, stored.length());
+        assertEquals(57, stored.getJSONObject(0).getInt("minute"));
+        assertEquals(1, list.getAdapter().getCount());
+        // 23:58 had no slot today, so deleting it leaves the 23:57 alarm as it was.
+        assertEquals(Collections.singletonList(date + "23:57"), reminderSlots(alarms));
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("23:57", ReminderScheduler.getInstance().getReminderTimesText(context));
 
         ShadowAlarmManager.ScheduledAlarm reminder = null;
-        // Keeps the last alarm whose intent has the reminder action; only the 23:57 slot is
-        // expected.
+        // Exactly one alarm has the reminder action: the 23:57 slot checked above. A stale alarm
+        // left by the edit or the delete would make the count larger.
+        int reminderAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (ReminderScheduler.ACTION_REMINDER.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 reminder = alarm;
+                reminderAlarms++;
             }
         }
+        assertEquals(1, reminderAlarms);
         assertNotNull(reminder);
         // Sends the alarm's PendingIntent, which runs the Receiver that posts notification id 0.
         alarms.fireAlarm(reminder);
